The black list screen can only remove one user per call. Removing several entries means calling the single-entry removal in a loop. That fires all requests at once against the one shared progress dialog, which is then dismissed by whichever reply comes back first while the others are still running.

Callers should be able to hand over several black list entries in one call. The entries should be removed one after another under a single progress dialog that shows how far along it is and closes only when all of them are done. A failed entry should not stop the rest. Removing a single entry must keep working exactly as it does now.

Today `removeFromBlackList(FansInfo)` shows the shared `dialog` with a message naming the fan, sends one `addBlackList` request, and dismisses the dialog in `onCompleted` or `onError`. `handleResult` calls `mView.showFansInfo(fans)` only when the result has code 1. The dialog is a single instance created in the constructor and reused for every removal. That is fine as long as removals never overlap.

They do overlap as soon as a screen wants to remove more than one entry, for example after a multi-select or a "clear" action. The only tool is to call `removeFromBlackList` once per entry. Take three entries A, B and C removed in a loop. All three subscriptions start at once. `showWithMessage` runs three times, so the dialog ends up showing C's nickname. The first reply to finish calls `dismiss`, and the dialog disappears while two requests are still pending. There is no point at which the caller or the user learns that the whole batch is over. The root of it is that the dialog's life is tied to one request, not to the user's intent.

What I want is an overload `removeFromBlackList(List<FansInfo>)` that walks the list one entry at a time. Each request starts only after the previous one has finished. The dialog stays up across the whole batch, and its message shows the position, like "(2/3)". It is dismissed once, after the last entry. Keeping the name `removeFromBlackList` and overloading on the parameter type leaves the existing call from the black list activity untouched. That call passes a `FansInfo` variable, so overload resolution picks the single-entry method with no ambiguity.

I could also merge all the requests into one rx stream, for example with concat over an observable of the list. That would push me into rx operators the presenter does not use anywhere, and it would make the per-entry dialog message and the per-entry `showFansInfo` awkward to drive. A small private step method, `removeNextFromBlackList(list, index)`, keeps everything in the style already used here: one `addBlackList` call, `observeOn` the main thread, a `Subscriber<Object>` with `handleResult`, all registered through `addSubscription` so the base presenter can still cancel it. The step advances in `onCompleted` and in `onError`. An rx Subscriber gets at most one of those terminal calls, so each entry advances the chain at most once.

I also don't want two copies of the request code. The single-entry method becomes a call to the step method with `Collections.singletonList(fans)` and index 0. For one entry, the flow is the same as now. The dialog shows, the request runs, code 1 triggers `showFansInfo`, and the terminal callback moves to index 1. Index 1 is past the end of a one-item list, so the step method dismisses the dialog and returns. The dismissal happens at the same moment as today, in `onCompleted` or `onError`, just one call deeper.

The message text has to survive for the single case. When the list has exactly one element, the step method shows the current text, "正在将"+nickname+"移除黑名单，请稍候...", unchanged. For longer lists it adds the position between the nickname phrase and the trailing "，请稍候...". So the single-entry screen sees exactly the text it sees today. A batch of three shows "(1/3)", "(2/3)" and "(3/3)" in turn, each with the current fan's nickname.

On failure I chose to carry on, not stop. Suppose B's request returns code 0, or the network call errors. B simply gets no `showFansInfo`, so it stays in the list on screen, which is the same as a failed single removal today. The chain then moves to C. If I stopped there instead, C would stay blocked behind an unrelated failure, and the user would have to redo a selection that was mostly fine. The comment in `handleResult` that says a non-1 code "only closes the dialog" is no longer accurate for batches. In a batch, a non-1 code leaves that entry as it is and lets the chain move on, and the dialog closes only after the last entry. I'll rewrite that comment. The field comment on `dialog` and the class header also say the dialog is dismissed when "the request" completes or fails, and both need the batch case.

For edge cases, a null or empty list passed to the batch overload returns at once, without showing the dialog or starting a request. I copy the incoming list into a new `ArrayList` before starting, so a caller that clears or edits its selection list right after the call, which is common with adapters, cannot shift indices under the running chain. A null element behaves like passing null to the single method today. It fails on `fans.getNickname()`, and I'm not hiding that. The end-of-list dismiss is guarded with `dialog != null` to match the existing guard around `showWithMessage`. The dialog is set in the constructor and never cleared, so in practice that guard never fires.

Calling `showWithMessage` while the dialog is already visible probably just updates the text and keeps it showing. The dialog class is used that way elsewhere and its name suggests it, but I still have to check that it does not flicker or stack windows. If it did, the batch would still be correct, only less smooth.

Another open question is what happens if a caller starts a second batch while one is running. The two chains would share the dialog again, and the first one to finish would close it. I'm leaving that alone for now. It is the same limit the single-entry method has today, and the screen can disable its remove action while the dialog is up. The screen decides what to remove. This presenter only makes sure one batch behaves as one operation.

Tests should pin down several things. A batch of three with all successes calls `showFansInfo` three times, in order, and `dismiss` exactly once, after the third reply. A batch where the middle request errors still sends the third request and still dismisses once. An empty list makes no request and leaves the dialog alone. The single-entry method shows the original message text and dismisses after its one reply, exactly as it does today.

@@ -4,8 +4,8 @@
  * UserManager, register through addSubscription and handle replies on the Android main thread.
  * Only the first page drives the view's loading states: page 1 calls refresh before the request,
  * then retry or load on failure or emptiness, while later pages only deliver rows. A
- * ProgressDialog made with the presenter covers each removal and is dismissed when the request
- * completes or fails.
+ * ProgressDialog made with the presenter covers each removal, or a whole batch of removals sent
+ * one after another, and is dismissed once the last request completes or fails.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -20,6 +20,10 @@
 import com.yc.liaolive.ui.dialog.ProgressDialog;
 import com.yc.liaolive.user.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -30,8 +34,8 @@
 
     private final BlackListRequest api;
     /**
-     * Created once in the constructor and reused for every removal; shown before the request and
-     * dismissed in onCompleted or onError.
+     * Created once in the constructor and reused for every removal; shown before the first request
+     * and dismissed after the last entry's onCompleted or onError, so a batch keeps it open.
      */
     private ProgressDialog dialog;
 
@@ -95,12 +99,42 @@
                 }));
     }
 
+    /**
+     * 移除单个黑名单用户
+     * @param fans
+     */
     public void removeFromBlackList(final FansInfo fans) {
+        removeNextFromBlackList(Collections.singletonList(fans), 0);
+    }
+
+    /**
+     * 批量移除黑名单用户，逐个发送请求并共用同一个进度框，全部结束后才关闭
+     * @param fansList
+     */
+    public void removeFromBlackList(final List<FansInfo> fansList) {
+        if(fansList == null || fansList.isEmpty()){
+            return;
+        }
+        removeNextFromBlackList(new ArrayList<FansInfo>(fansList), 0);
+    }
+
+    private void removeNextFromBlackList(final List<FansInfo> fansList, final int index) {
+        if(index >= fansList.size()){
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            return;
+        }
+        final FansInfo fans = fansList.get(index);
         if(dialog != null){
-            dialog.showWithMessage("正在将"+fans.getNickname()+"移除黑名单，请稍候...");
+            if(fansList.size() == 1){
+                dialog.showWithMessage("正在将"+fans.getNickname()+"移除黑名单，请稍候...");
+            }else{
+                dialog.showWithMessage("正在将"+fans.getNickname()+"移除黑名单("+(index+1)+"/"+fansList.size()+")，请稍候...");
+            }
         }
         // The user id and the entry's black user id are sent through addBlackList, and the
-        // progress message names the fan by nickname.
+        // progress message names the fan by nickname (with its position when in a batch).
         addSubscription(api.addBlackList(UserManager.getInstance().getUserId(),fans.getBlack_userid())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -111,17 +145,18 @@
 
                     @Override
                     public void onCompleted() {
-                        BlackListPresenter.this.dialog.dismiss();
+                        removeNextFromBlackList(fansList, index + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BlackListPresenter.this.dialog.dismiss();
+                        // A failed entry does not stop the rest of the batch.
+                        removeNextFromBlackList(fansList, index + 1);
                     }
 
                     public void handleResult(ResultInfo<String> result) {
                         // Only code 1 updates the view, handing back the same FansInfo; any other
-                        // code, or a null result, only closes the dialog.
+                        // code, or a null result, leaves the entry as it is and the batch moves on.
                         if(result!=null && result.getCode() == 1){
                             mView.showFansInfo(fans);
                         }
